The notification settings list only supports changing notifications one row at a time. Each row tap updates that one notification, sends one tracking event and tells the listener. There is no way to switch everything on or off together, and no way to ask the list whether everything is currently on. So a "turn all notifications on/off" control can't be offered without copying the row's update logic.

The list should be able to switch all of its notifications to one state at once. It must use exactly the same saving, tracking and listener behaviour as a row tap. It should only touch notifications whose state actually differs, and it should report how many are on.

Today every change to a notification starts from a checkbox. A row tap lands in the adapter's onClick, which takes the holder from the row's tag and calls toggle on it. The checkbox then fires onCheckedChanged. That method calls notification.update with the checked value in both boolean positions and sends a "notifications" tracking event with "on" or "off". Last, it tells the optional listener. The whole update path lives inside the holder, tied to a CompoundButton and the context taken from that button.

That is why a bulk operation has nowhere to hook in. To switch every notification on, a caller would need a holder for each one. Holders only exist for rows that have been inflated, and only the visible rows are inflated. The other way is to copy the update, track and notify sequence somewhere else. That copy would then drift from the row path the first time either one changes. The gap is real: the adapter owns the list of Notification items, but offers nothing that acts on the list as a whole.

The first step is to pull the body of onCheckedChanged into one static helper on the adapter, applyChange. It takes the notification, the new state, a context and the listener. It keeps the exact order the row path has today: update with the same value twice, then trackEvent, then the listener, and only if the listener is not null. onCheckedChanged shrinks to a single call that passes buttonView.getContext() and the holder's own listener. A row tap therefore behaves exactly as before. The comment about both boolean arguments, and the remark that the listener is told last, move with the code and stay true.

I make the helper static and let it take the listener as an argument rather than reading the adapter field. The holder is a static nested class and already has its own copy of the listener. Passing it in means the holder needs no reference back to its adapter.

On top of that I add setAllRegular(boolean). It walks positions 0 to getCount() - 1 and calls getItem for each. It skips any notification whose isRegular() already matches the wanted state and sends the rest through applyChange with getContext(). It counts the changes and returns the count. If anything changed, it calls notifyDataSetChanged once at the end so the visible rows redraw. The log lines around it copy the style of onClick: a Log.i on entry, and the total time from AppUtils.getInstance().getTotalTime(startTime).

Skipping notifications that already match matters in three ways. It keeps the tracking numbers honest. A user who presses "all on" while two of three notifications are already on has turned one notification on, not three. It spares the server-facing update calls that notification.update probably makes. And the listener is told only of real changes, which is what it is told today, since a checkbox only fires onCheckedChanged when its state flips. The skip depends on update leaving isRegular() reporting the new state. The row path already depends on that, because refreshView sets the checkbox from isRegular() after a change, so it is probably safe. It should still be checked against the Notification class.

For one concrete case, take three notifications whose isRegular() values are true, false, false. Today, turning them all on takes two taps on the last two rows. That gives two update calls, two "on" events and two onChange calls, one per tap. With setAllRegular(true), the first notification is skipped. The second and third each get update(true, true, context), one "on" event each and one onChange(notification, true). The method returns 2 and the list is redrawn once. Calling setAllRegular(true) again right away finds every isRegular() already true. It returns 0, sends nothing and does not call notifyDataSetChanged.

Redrawing brings up an edge case I want to spell out in a comment. notifyDataSetChanged runs getView for the visible rows, and getView calls setNotification and then refreshView on each holder. refreshView detaches the checkbox listener before setChecked and attaches it again afterwards. So the visual flip during the redraw does not fire onCheckedChanged, and the change is not applied, tracked or reported a second time. Without that detach, a bulk change would double every event for a visible row. I use notifyDataSetChanged rather than poking holders directly, because only the adapter's item list is complete. Holders exist only for inflated rows.

I also add setRegular(int position, boolean enabled) for a single item. It does the same compare and apply for one position, calls notifyDataSetChanged when something changed, and returns whether it did. It is separate from the loop on purpose. Calling it from setAllRegular would redraw the list once per item instead of once at the end.

For the master switch to show its state, the adapter needs to report state too. getRegularCount counts the items whose isRegular() is true. areAllRegular is true only when the list is not empty and that count equals getCount(). With the example above, before the bulk change getRegularCount gives 1 and areAllRegular gives false. Afterwards they give 3 and true. An empty list gives 0 and false. That way a master switch is not shown as checked while there is nothing to switch, and it does not disagree with onClick, which also treats an empty adapter as having nothing to act on.

The existing addAll override and getView need nothing new. Items arrive the same way, and NotificationSettingsFragment keeps building the adapter with the same constructor and filling it through addAll. Its listener now may also be told of changes caused by a bulk call. I update the javadoc on the listener field to say so, and add a sentence to the class comment at the top describing the bulk methods. The old description of refreshView there stays accurate and now also explains why bulk redraws are safe.

I considered sending a single "all on" tracking event instead of one per changed notification. I decided against it. It would bring in an event value that nothing downstream expects, and it would make the per-notification on and off counts disagree with what users actually changed. Per-item events through the shared helper keep those numbers comparable with row taps.

A test should pin down several things. setAllRegular returns the number of notifications whose state differed, and sends exactly that many "on" or "off" events and listener calls. A second identical call returns 0 and does nothing. A null listener still lets the change be saved and tracked. After the call, getRegularCount and areAllRegular match the requested state. For an empty adapter, setAllRegular returns 0 and areAllRegular is false. A row tap must still produce exactly one update, one event and one listener call. setRegular on a position already in the wanted state returns false and leaves the list alone.

@@ -3,7 +3,9 @@
  * NotificationViewHolder to each row. Tapping anywhere on a row toggles its checkbox, and the
  * checkbox change updates the Notification, sends a tracking event and tells the optional change
  * listener. refreshView detaches the change listener while it sets the checkbox state, so binding
- * a recycled row does not count as a user change.
+ * a recycled row does not count as a user change. setAllRegular switches every listed notification
+ * on or off at once through the same update path, and getRegularCount / areAllRegular report the
+ * current state so a master switch can reflect it.
  */
 package sa.ui.adapter;
 
@@ -31,13 +33,53 @@
 public class NotificationSettingsListAdapter extends ArrayAdapter<Notification> implements View.OnClickListener{
 	private static final String TAG= "NotificationSettingsListAdapter";
 	/**
-	 * Passed to every row holder. It may be null, in which case changes are only saved and
-	 * tracked.
+	 * Passed to every row holder and also told of changes made through setRegular and
+	 * setAllRegular. It may be null, in which case changes are only saved and tracked.
 	 */
 	final INotificationChangeListener listener;
 	public NotificationSettingsListAdapter(Context context, int resource, INotificationChangeListener listener) {
 		super(context, resource);
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the notification at the given position to the given state, using the same update
+	 * path as a checkbox tap.
+	 * @return true if the notification's state differed and was changed
+	 */
+	public boolean setRegular(int position, boolean enabled) {
+		final Notification notification = getItem(position);
+		if (notification.isRegular() == enabled)
+			return false;
+		applyChange(notification, enabled, getContext(), listener);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches every listed notification to the given state. Only notifications whose state
+	 * differs are updated, tracked and reported to the listener, so calling it twice in a row
+	 * changes nothing the second time.
+	 * @return the number of notifications that were changed
+	 */
+	public int setAllRegular(boolean enabled) {
+		Log.i(TAG, "setAllRegular(" + enabled + ")");
+		long startTime = System.currentTimeMillis();
+		int changed = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final Notification notification = getItem(i);
+			if (notification.isRegular() == enabled)
+				continue;
+			applyChange(notification, enabled, getContext(), listener);
+			changed++;
+		}
+		// Visible rows are rebound through refreshView, which detaches the checkbox listener, so
+		// redrawing them does not run the update a second time.
+		if (changed > 0)
+			notifyDataSetChanged();
+		Log.i(TAG, "setAllRegular endTime : " + AppUtils.getInstance().getTotalTime(startTime));
+		return changed;
 	}
 	
 
@@ -85,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * The single update path for a notification change, shared by a checkbox tap and the
+	 * programmatic setters: the notification is updated, the change is tracked, and only then is
+	 * the optional listener told.
+	 */
+	static void applyChange(Notification notification, boolean isChecked, Context context, INotificationChangeListener listener) {
+		// Both boolean arguments of update get the same checked value.
+		notification.update(isChecked, isChecked, context);
+		TrackingManager.trackEvent("notifications", isChecked?"on":"off");
+		if (listener!=null)
+			listener.onChange(notification, isChecked);
+	}
+
 	static class NotificationViewHolder implements CompoundButton.OnCheckedChangeListener{
 		Notification notification;
 		final TextView title;
@@ -125,13 +180,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Both boolean arguments of update get the same checked value.
-			notification.update(isChecked, isChecked, buttonView.getContext());
-			TrackingManager.trackEvent("notifications", isChecked?"on":"off");						
-			// The listener is told only after the notification has been updated and the change
-			// tracked.
-			if (listener!=null)
-				listener.onChange(notification, isChecked);
+			// A tap goes through the same path as setRegular and setAllRegular.
+			applyChange(notification, isChecked, buttonView.getContext(), listener);
 		}
 		
 		
@@ -150,5 +200,25 @@
 		} else 
 			super.addAll(collection);
 	}
+
+	/**
+	 * @return how many listed notifications are currently switched on
+	 */
+	public int getRegularCount() {
+		int regular = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isRegular())
+				regular++;
+		}
+		return regular;
+	}
+
+	/**
+	 * @return true if the list is not empty and every notification in it is switched on
+	 */
+	public boolean areAllRegular() {
+		return !isEmpty() && getRegularCount() == getCount();
+	}
 	
 }
